When a pattern provider sits next to several Reassemblers, the push order always resumes just after whichever one last accepted work. A Reassembler that refuses its turn, for instance because blocking mode finds it still holding the inputs, therefore loses that turn and waits behind its neighbours even if it frees up at once. The Reassembler that has gone longest without a successful push should be offered the next one first, and a refusal should not cost it its place. One found on a side previously seen without any should count as never served. Without refusals or neighbour changes, the order should stay as it is.

The rotation today remembers exactly one thing, `dimensionalCultivation$nextReassemblerSide`, a direction value from 0 to 5. A successful push sets it to the value after the provider's side that was just used, and the next reordering sorts the Reassembler sides by their distance from it, using `Math.floorMod` to wrap. That is a plain round robin, and as long as every Reassembler accepts when its turn comes, it shares the work evenly.

The trouble starts with a refusal. The cursor only records where the last push landed, so it cannot tell a side that was served from a side that was passed over. Both end up behind the cursor, and the one that got nothing is treated as if it had taken its turn.

Take Reassemblers on sides 0, 2 and 5 with the cursor at 0. The order is 0, 2, 5. Suppose side 0 refuses and side 2 accepts. The cursor becomes 3, the sort keys for 0, 2 and 5 are 3, 5 and 2, and the next order is 5, 0, 2. Side 0 has received nothing, yet side 5 is asked before it. With Reassemblers on all six sides it is worse: side 0 refuses, side 1 accepts, and sides 2, 3, 4 and 5 are all asked before side 0 gets another chance, even if it was free again immediately.

What I want is ordering by time since the last successful push. I replace the cursor with `dimensionalCultivation$lastPush`, an array of six numbers indexed by the same direction value, and a counter, `dimensionalCultivation$pushCount`. Each successful push increments the counter and stores it under the side that took the push. The sort then puts the lowest number first. In the example, side 2 gets number 1 while 0 and 5 remain at 0, so the next order is 0, 5, 2, and side 0 is asked first because it is still owed a turn.

I considered keeping the cursor and adding a second field for a refused side, but several sides can refuse during one attempt, and each needs its own place in the queue afterwards. A number per side covers that without special cases. Real time or game ticks would be a poorer measure, because two pushes could fall in the same tick and tie. A counter gives every successful push a distinct number, and a `long` is not going to run out in practice.

Ties can then only occur between sides at 0, meaning sides with no recorded push. I break them by direction value, which is what the present sort does when the cursor is at its initial 0. So a fresh provider starts with the same order as now. With no refusals and the same neighbours it also continues the same way: after pushes to 0 and then 2, the numbers are 1, 2 and 0, which gives 5, 0, 2, and the present cursor of 3 gives 5, 0, 2 as well. The behaviour only moves apart once a side has been passed over or the neighbours change.

Neighbours changing does need a thought. An array per side remembers a side, not a machine, so a Reassembler placed where an earlier one stood could inherit the earlier one's number. The loop that collects Reassembler sides already finds out which active sides hold none, so I clear the number there. A Reassembler that later appears on such a side counts as never served and goes to the front. If one is swapped for another between two reorderings, the gap is never seen and the number carries over, which costs the newcomer at most its place in one round. I accept that rather than hold references to block entities.

Clearing happens before the check for fewer than two Reassembler sides, and that is deliberate. A provider left with a single Reassembler still forgets the vacated side, so the state is right when a second one is placed again.

The side passed to the push is the opposite of the provider's own side, as the current comment and the `getOpposite()` call show. I keep that conversion, since the reordering indexes by the provider's side. A passed value of 2 has to update the entry for 3. Mixing the two up would send the wrong neighbour to the back, and it would be easy to miss with only two opposite machines, so I state it in the comment beside the call.

There is a small cost. A Reassembler that keeps refusing now stays at the front and is asked on every attempt until it accepts, where the cursor would sometimes reach a willing neighbour first. That is at most one extra question per refusing side, and never more than asking all of them, which already happens when every Reassembler refuses. In return, it gets work on the first attempt after it is ready.

The rest of the reordering holds as it is. The sorted sides still go back only into the slots that Reassemblers held, so other machines keep their positions. The new state is ordinary instance state beginning at zero, as the cursor did, and I add no saving of it. The file header describes a rotation from a stored direction and the class comment describes a rotation, so they have to change too.

A test should pin down three sequences on sides 0, 2 and 5. With every push accepted, the accepting sides should go 0, 2, 5, 0. With side 0 refusing the first push and then freeing up, they should go 2, 0, 5. And after side 2 has been seen empty during one reordering and then refilled, it should come ahead of sides 0 and 5 if those have both been served.

@@ -1,9 +1,10 @@
 /*
  * Adjusts `PatternProviderLogic.pushPattern` for adjacent Reassemblers. One hook reorders the
- * active sides so the Reassembler sides begin at a stored direction. The other hook wraps each
- * machine push: in blocking mode it skips a Reassembler that already holds the pattern's inputs,
- * and it advances the stored direction after a successful push. The wrap writes the field and the
- * next reordering reads it, so each rotation follows from the previous successful push.
+ * active sides so the Reassembler side that has waited longest since its last push comes first. The
+ * other hook wraps each machine push: in blocking mode it skips a Reassembler that already holds the
+ * pattern's inputs, and after a successful push it moves that side to the back of the order. The
+ * wrap numbers the pushes and the next reordering reads those numbers, so a Reassembler that
+ * refuses a push keeps its place.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -36,8 +37,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * In blocking mode, skips Reassemblers that already hold this pattern's inputs, and rotates the push
- * order among adjacent Reassemblers.
+ * In blocking mode, skips Reassemblers that already hold this pattern's inputs, and offers each push
+ * to the adjacent Reassemblers in order of how long they have gone without a successful one.
  */
 @Mixin(value = PatternProviderLogic.class, remap = false)
 public abstract class DataReassemblerProviderRoutingMixin {
@@ -46,10 +47,27 @@
     @Shadow public abstract boolean isBlocking();
 
     /**
-     * A direction data value from 0 to 5 where the next rotation starts. It begins at 0 and is
-     * updated only by a successful Reassembler push.
+     * For each direction data value from 0 to 5, the number of the latest successful Reassembler
+     * push on that side of the provider, or 0 if none is recorded. A lower number means a longer
+     * wait.
      */
-    @Unique private int dimensionalCultivation$nextReassemblerSide;
+    @Unique private final long[] dimensionalCultivation$lastPush = new long[6];
+
+    /**
+     * How many Reassembler pushes have succeeded so far. It is raised before it is stored, so a
+     * recorded push never has the number 0.
+     */
+    @Unique private long dimensionalCultivation$pushCount;
+
+    /**
+     * Records a successful push on the given side of the provider, which puts that side behind all
+     * other Reassembler sides in the next reordering.
+     */
+    @Unique
+    private void dimensionalCultivation$moveToBack(Direction providerSide) {
+        dimensionalCultivation$pushCount++;
+        dimensionalCultivation$lastPush[providerSide.get3DDataValue()] = dimensionalCultivation$pushCount;
+    }
 
     @ModifyExpressionValue(method = "pushPattern",
             at = @At(value = "INVOKE", target = "Lappeng/helpers/patternprovider/PatternProviderLogic;getActiveSides()Ljava/util/Set;"))
@@ -72,16 +90,22 @@
             if (level.getBlockEntity(blockEntity.getBlockPos().relative(side)) instanceof DataRipperReassemblerBlockEntity) {
                 reassemblerIndexes.add(i);
                 reassemblerSides.add(side);
+            } else {
+                // The number belonged to a Reassembler that is gone, so one placed here later
+                // counts as never served.
+                dimensionalCultivation$lastPush[side.get3DDataValue()] = 0;
             }
         }
         if (reassemblerSides.size() < 2) {
             return activeSides;
         }
 
-        int start = dimensionalCultivation$nextReassemblerSide;
-        // `floorMod` keeps keys in 0..5 when the difference is negative. For example, with start
-        // 4, sides with values 0, 2 and 5 get keys 2, 4 and 1, so the order becomes 5, 0, 2.
-        reassemblerSides.sort(Comparator.comparingInt(side -> Math.floorMod(side.get3DDataValue() - start, 6)));
+        long[] lastPush = dimensionalCultivation$lastPush;
+        // The lowest number has waited longest. Only sides without a recorded push can tie, and they
+        // fall back to direction order. For example, if side 0 refuses the first push and side 2
+        // takes it, sides 0, 2 and 5 have the numbers 0, 1 and 0, so the order becomes 0, 5, 2.
+        reassemblerSides.sort(Comparator.<Direction>comparingLong(side -> lastPush[side.get3DDataValue()])
+                .thenComparingInt(Direction::get3DDataValue));
         for (int i = 0; i < reassemblerIndexes.size(); i++) {
             // The sorted Reassembler sides are written back only into the slots Reassemblers held
             // before.
@@ -106,10 +130,10 @@
 
         boolean pushed = original.call(machine, pattern, inputs, side);
         if (pushed) {
-            // For example, a passed side with value 2 has an opposite of 3, so the next start is 4
-            // and the direction with value 3 sorts last. Value 5 wraps to 0. A failed push leaves
-            // the start unchanged.
-            dimensionalCultivation$nextReassemblerSide = (side.getOpposite().get3DDataValue() + 1) % 6;
+            // The passed side is the opposite of the provider's own side. For example, a passed side
+            // with value 2 moves the direction with value 3 to the back. A failed push records
+            // nothing, so that side keeps its place.
+            dimensionalCultivation$moveToBack(side.getOpposite());
         }
         return pushed;
     }
